The Koin graph is one flat `module` block. Network singletons, room screens, single player, profile, drawing and sign-in definitions follow one another with no boundaries, and the only thing anyone can load is the whole graph. It is hard to see which definitions belong together, and a test that needs one feature has to bring in everything.

Organise the graph by feature, so that the definitions of one feature can be read together and loaded without the others. The app must keep starting from `appModule`, with every type resolving exactly as it does now.

`appModule` is a single `module { }` block that declares everything directly. It opens with the three singles, `RetrofitClient`, `DefaultHttpResponse` and `DefaultErrorResponse`, and runs straight into `JoinRepository` and the room view models. Later it passes from `GuessRepository` to `GameRoundViewModel` to `AvatarBaseViewModel` with nothing to mark that the feature has changed. Koin does not mind, because it looks definitions up by type, but a reader has to work out the grouping from the class names.

The second consequence is practical. All these definitions live inside one lambda, so `appModule` is the only unit that can be handed to Koin. Code that only wants the profile screen has to load the drawing, matchmaking and sign-in definitions too, or copy the relevant lines into a module of its own. Such a copy then drifts from the real graph as soon as a constructor changes.

The constraint I care about most is the type of `appModule`. Its comment says that `BaseApplication` starts it, and that code probably passes it to Koin as a `Module`. If I turned it into a list of modules, or replaced it with several top-level values, the startup code might have to change as well. Koin's `includes` would let one module pull in others, but it only exists in newer releases, and I would have to check which release the project uses before relying on it. So `appModule` stays a `Module` built by `module { }`.

That leads me to extension functions on `Module`. Inside `module { }` the receiver is a `Module`, so a function such as `Module.roomDefinitions()` can be called there and registers its definitions on that same instance. The `single`, `factory` and `viewModel` calls keep their present form and their indentation, because the receiver is the same type. The only new import is `org.koin.core.module.Module`, needed to name the receiver. I make the functions `internal` rather than private, since being able to call one of them from a test in the same Gradle module is half of the purpose.

I settle on six groups: network, room, single player, profile, game and lobby. They follow the existing order almost completely, so most of the work is placing a boundary between two neighbouring definitions. The exception is `GameRoundViewModel`, which currently sits between `GuessViewModel` and `AvatarBaseViewModel`. Its package is `app.ui.game.round`, so it belongs with the game definitions, and I move it to the start of that group. It takes no constructor arguments, and nothing in Koin's lookup by type depends on where the declaration stands, so the move does not affect how it resolves.

The drawing part needs some care. The comment above `DrawboardViewModel` says that the game's boards and the doodle board each get their own instance. Since both uses share that definition, I keep the doodle, drawboard and gameplay definitions in one group instead of splitting doodles off. `DrawboardViewModel` stays a `factory`, so each request still builds a new one, and the comment remains true.

For the app nothing changes. Asking Koin for `AvatarViewModel` through `appModule` today runs `WrappedServiceFactory(this, it) as AvatarViewModel`, and afterwards it runs that same lambda, registered through `profileDefinitions()`. The difference shows for a smaller graph. A module that calls `networkDefinitions()` and `profileDefinitions()` holds seven definitions: the three singles plus `AvatarBaseViewModel`, `AvatarViewModel`, `StatsRepository` and `ProfileViewModel`. There is no way to get that set today without copying lines. Asking that smaller module for `SignInViewModel` fails because no such definition is present, which is the expected result of loading only part of the graph.

There are two ways to misuse the groups, and the comments should warn about both. Loading a group next to `appModule` would declare the same types twice, and how Koin treats that depends on its version and its override settings, so the comment on `appModule` says not to do it. A feature group loaded alone may also lack something its classes look up. The repositories probably reach the network singletons, although that still has to be checked in their own code, so the comment on the network group advises loading it along with any feature group. I also ask that a repository or helper stays in the group of the view model that takes it, because otherwise a `get()` would find nothing when that group is loaded without the rest.

A test should first pin down that `appModule` still covers everything, by resolving each declared type or by running Koin's own module check. The likeliest mistake here is a group that is written but never called from `appModule`. The compiler would accept that, and it would only surface when a screen asks for its view model. A second test can build a module from the network and lobby groups and resolve `SignInViewModel` and `MatchmakingViewModel`, which would show that the lobby group does not lean on any other feature. Two requests for `DrawboardViewModel` should also return different instances, since the separate strokes depend on that.

@@ -4,6 +4,10 @@
  * screen. Most screen view models come from a ServiceFactory that is given the scope and the
  * passed parameters, and its result is cast to the view model type. The rest are built with get(),
  * which resolves their constructor argument by type from the definitions here.
+ *
+ * The definitions are split into one group per feature, each an extension function on Module.
+ * appModule calls every group, so the app loads the whole graph as one module. A test can declare
+ * a module of its own that calls only the groups it needs.
  */
 package app.di
 
@@ -35,16 +39,35 @@
 import app.signin.SignInRepo
 import app.signin.SignInViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ui.multiplayer.join.JoinRepository
 import ui.multiplayer.join.JoinRoomViewModel
 
-/** Every definition the screens ask Koin for, started by BaseApplication. */
+/**
+ * Every definition the screens ask Koin for, started by BaseApplication. It holds all the groups
+ * below, so do not load one of them next to it. Keep a repository or helper in the group of the
+ * view model that takes it, and call any new group from here.
+ */
 val appModule = module {
+    networkDefinitions()
+    roomDefinitions()
+    singlePlayerDefinitions()
+    profileDefinitions()
+    gameDefinitions()
+    lobbyDefinitions()
+}
+
+/** App-wide singletons. Load them along with any feature group that is loaded without appModule. */
+internal fun Module.networkDefinitions() {
     // RetrofitClient is an object, so this single hands out that one instance and builds nothing.
     single { RetrofitClient }
     single { DefaultHttpResponse() }
     single { DefaultErrorResponse() }
+}
+
+/** Joining a room, creating one and waiting in it. */
+internal fun Module.roomDefinitions() {
     factory { JoinRepository() }
     // The cast is not checked by the compiler. If the factory returns another type, resolving this
     // view model fails with a ClassCastException.
@@ -54,15 +77,30 @@
     viewModel { CreateRoomViewModel(get()) }
     factory { RoomConfigPublisher() }
     viewModel { WaitingScreenViewModel(get()) }
+}
+
+/** Starting a single player game and guessing in it. */
+internal fun Module.singlePlayerDefinitions() {
     factory { SinglePlayerStartBase() }
     viewModel { KindServiceFactory(this, it) as SinglePlayerStartViewModel }
     factory { GuessRepository() }
     viewModel { LoaderServiceFactory(this, it) as GuessViewModel }
-    viewModel { GameRoundViewModel() }
+}
+
+/** Choosing an avatar, and the profile with its stats. */
+internal fun Module.profileDefinitions() {
     factory { AvatarBaseViewModel() }
     viewModel { WrappedServiceFactory(this, it) as AvatarViewModel }
     factory { StatsRepository() }
     viewModel { InfoServiceFactory(this, it) as ProfileViewModel }
+}
+
+/**
+ * Rounds, gameplay, doodles and the drawing boards. They form one group because the game and the
+ * doodle screen both use DrawboardViewModel.
+ */
+internal fun Module.gameDefinitions() {
+    viewModel { GameRoundViewModel() }
     factory { DoodleRepository() }
     viewModel { GraphServiceFactory(this, it) as DoodleViewModel }
     factory { DrawboardRepository() }
@@ -72,6 +110,10 @@
     viewModel { GamePlayViewModel(get()) }
     // Each board gets its own: the game's boards and the doodle board keep their strokes apart.
     factory { DrawboardViewModel(get()) }
+}
+
+/** Signing in, and matchmaking from the dashboard. */
+internal fun Module.lobbyDefinitions() {
     factory { SignInRepo() }
     viewModel { SignInViewModel(get()) }
     factory { EventBusViewModel() }
